Calling unSubscribe on one presenter currently cancels the pending requests of every other presenter too. Leaving the rebroadcast feature, for instance, can silently kill a room request still in flight, whose callback then never fires. unSubscribe should cancel only the requests started through the presenter it is called on. Code that wants everything stopped will have to unsubscribe each presenter. Token, room id and room info stay shared.

The cause is one keyword. mCompositeSubscription is declared static, so there is a single CompositeDisposable for the whole process, whichever subclass put something into it. unSubscribe disposes that container if it is non-null and not yet disposed, and so reaches work that belongs to presenters the caller knows nothing about. VssRebroadcastManger and RoomPresenter both extend this base class and both pass their API calls to addSubscribe, so they do end up in the same container today.

Take a rebroadcast preview request and a room document switch that are both pending. Under the present declaration the container holds two disposables, and unSubscribe on the rebroadcast manager disposes both; the room request stops without delivering a result or an error. With an instance field, each presenter holds a container with one disposable. The same call disposes the preview request and leaves the room request running. A second example is a presenter that never added anything: today its unSubscribe still cancels everybody else's work, whereas with its own field the reference is null, the condition fails and nothing is disposed.

I make the field an instance field and keep its name, type and protected visibility, so subclasses that use it from instance methods continue to compile. The alternative is to keep the static container and have each presenter remember which entries are its own, but that adds bookkeeping to reproduce what a container per instance gives for free. The token, room id and room info remain static: VssSdk reads the first two through the static getters, and one session for all presenters is a sensible thing to share. A pending request is different, since it has an owner whose lifetime decides when it should end.

The visible consequence is that one unSubscribe no longer works as a global stop. Any teardown code that relies on a single presenter to cancel everything must now call it on each presenter it wants stopped. I still have to check for such a place, and for any static method in a subclass that touches the field directly, because that would no longer compile. The condition and the dispose call in unSubscribe need no change, since they simply act on the presenter's own reference. The comments do need it: the class header, the field comment and the remark inside unSubscribe all describe a shared container, and I also want the method to state its scope.

A test should create two presenters, add one Disposable to each, call unSubscribe on the first, and assert that the first Disposable is disposed while the second is not. It is worth doing this with two instances of the same subclass as well as with two different ones, as ownership goes by instance and not by class. A further case should add a new Disposable to the first presenter after its unSubscribe and check that it stays active, which pins down that the cleared reference leads to a fresh container.

@@ -1,9 +1,9 @@
 /*
  * Base for presenters that keeps the token, room id and room info in static fields shared by every
- * subclass, and collects Rx subscriptions into one shared CompositeDisposable. Because these
- * fields are static, a value set through one presenter is seen by all of them, and unSubscribe on
- * any presenter disposes every subscription added through addSubscribe. The helpers build request
- * parameter maps and send errors to a CallBack with a code and message.
+ * subclass. Because these fields are static, a value set through one presenter is seen by all of
+ * them. Rx subscriptions are not shared: each presenter collects its own in a CompositeDisposable,
+ * and unSubscribe disposes only those added through addSubscribe on that same presenter. The
+ * helpers build request parameter maps and send errors to a CallBack with a code and message.
  */
 package pelvador.com.vss.utils.rxutils;
 
@@ -29,10 +29,11 @@
     protected static String roomId;
     protected static ResponseRoomInfo roomInfo = new ResponseRoomInfo();
     /**
-     * Created lazily by addSubscribe and set back to null by unSubscribe; one container serves all
-     * presenters.
+     * Created lazily by addSubscribe and set back to null by unSubscribe. Not static, unlike the
+     * session fields above: every presenter owns its container, so ending one presenter leaves the
+     * running requests of the others alone.
      */
-    protected static CompositeDisposable mCompositeSubscription;
+    protected CompositeDisposable mCompositeSubscription;
 
     public static String getVssToken() {
         return vssToken;
@@ -57,9 +58,13 @@
     public void subscribe() {
     }
 
+    /**
+     * Disposes the subscriptions of this presenter only. To stop all running requests, call it on
+     * every presenter that started some.
+     */
     @Override
     public void unSubscribe() {
-        // Once disposed, the shared reference is cleared, so a later add() creates a new container.
+        // Once disposed, the reference is cleared, so a later add() creates a new container.
         if (mCompositeSubscription != null && !mCompositeSubscription.isDisposed()) {
             mCompositeSubscription.dispose();
         }
